While a capability query is running, the connection manager holds up everything else that touches the peer state. A pushed capability change has to wait for it, and so does a simple check of an already known connection, and a reload even calls the listener before letting go.

Pushes and checks of a known type should go through at once, using the last known type. A push that arrives during a query must win: the older answer is neither stored nor announced. The listener should be called with no lock held and receive exactly the type just stored. First-use checks still wait for one shared query.

The trouble is in how much PEER_CONNECTION_LOCK covers. Both reloadPeerConnectedNode and updatePeerConnectedType take it first and only then read capabilityInfo, which the header describes as a blocking CapabilityClient query. So the lock that protects one integer is held for as long as the query takes to answer.

Everything else that needs the integer queues behind that. updateCapability, the path a push takes, enters the same lock before it can store its type, so the freshest news about the peer waits for an answer that may already be older. isPeerConnected takes the lock as well, even when peerConnectedType was settled long ago and all it has to do is compare two numbers. If such a check comes from a thread that must stay responsive, it stalls for the length of a query it does not need.

The listener has a related problem. On a reload, updateCapability runs inside the outer synchronized block, and the existing comment says outright that the callback therefore runs while the lock is held. Whatever the listener does in onPeerConnected then extends the hold, and if it waits on another thread that asks this class for the state, the two block each other.

There is a smaller flaw in the same method. After leaving its own synchronized block, updateCapability reads peerConnectedType once for the comparison and again for the argument. On the push path nothing protects those reads. If a push stores CONNECTED_REMOTE and another thread stores NOT_CONNECTED between the comparison and the call, the listener is told onPeerConnected with NOT_CONNECTED, which the comment above the check says never happens.

The simplest idea is to move the query out of the lock and keep the rest. That alone is wrong in two ways. Today the lock has the side effect that a push arriving during a query is stored after it, so the push wins. With the query outside, the push is stored first and the query's older answer then overwrites it. Also, several threads finding NOT_INIT would each start their own query, where now the second one waits and then sees the result.

So I split the job between two locks. PEER_CONNECTION_LOCK keeps guarding the stored state and is held only for short, local work. A new CAPABILITY_QUERY_LOCK is held across a whole query, so queries still run one after another. The order is fixed: a thread that needs both takes the query lock first, and nothing that holds the state lock goes on to ask for the query lock. I keep the new lock in the companion object next to the old one, because queries are serialised across instances today and I see no reason to alter that.

For the overwrite problem I count pushes. updateCapability raises pushCount in the same synchronized block that stores its type. A pull notes the count before it asks and hands that number to storePulledType afterwards. If the count has moved, the pulled answer is dropped; otherwise it is stored. The comparison and the store share one synchronized block, so no push can slip in between. Comparing the stored type before and after instead would not do, since a push can store the same type that was there already and still be newer than the query.

A reload shows the difference. Say the stored type is CONNECTED_BT, pushCount is 0, a reload's query is on its way to answering CONNECTED_BT, and a push meaning NOT_CONNECTED arrives. Under the present lines the push waits, the reload stores CONNECTED_BT and calls the listener with it under the lock, and only then does the push store NOT_CONNECTED. An isPeerConnected call made meanwhile waits too. Under the new lines the push stores NOT_CONNECTED immediately and pushCount becomes 1. The query's answer then meets a count of 1 against the 0 it noted, so it is neither stored nor announced. isPeerConnected answers true before the push and false after it, without waiting.

First use is the other case worth following. Two threads call isPeerConnected while the type is NOT_INIT. Both see that, one gets CAPABILITY_QUERY_LOCK and queries, and the other waits. When it gets in, it looks at the type again, finds for instance CONNECTED_REMOTE, and returns true without a second query. If the first query fails, the type is still NOT_INIT and the second thread tries once itself, just as it does now. updatePeerConnectedType takes the query lock again inside that block, which is harmless because the monitor is reentrant.

Dropping a pulled answer cannot leave a first-use caller empty-handed. The answer is dropped only because a push was stored in the meantime, and a push stores whatever getConnectionType makes of its nodes, so the final comparison in isPeerConnected works on that. It is possible that the query saw a later state than a push which was merely slow to arrive. In that case a further push for the later state is probably on its way, and preferring pushes matches the order in which things are stored today.

Notification moves into one helper that takes the type as an argument. Both the push path and the reload hand it the local value they have just stored, so the comparison and the argument can no longer disagree, and it runs after both locks are released. The helper picks up the listener under the state lock and calls it outside, and setCallback now writes it under the same lock, so a listener set on one thread is seen by another. updatePeerConnectedType still stores without telling anyone. Two overlapping updates on different threads may reach the listener in either order, which two pushes can do already.

setPeerConnectionType needs care because it is an override and other code may call it. It now takes the state lock itself, so its writes are published properly. I do not let it raise pushCount. A type set from outside during a query is overwritten by that query's answer now, and somebody might set NOT_INIT precisely to get a fresh lookup, so I leave that as it is.

The visible surface stays put. The constructor still takes only a Context, which is how the dependency injection code builds the class, and the overridden methods keep their signatures. What a caller can notice is timing: during a reload, a check of a known type gives the last known answer rather than waiting for the fresh one, and a reload that a push overtakes makes no call of its own to the listener. The push has already made that call if it meant a connected peer.

A test should hold a query open and check that a push returns and is stored before the query is released, and that releasing the query afterwards neither alters the type nor calls the listener. It should do the same with no push and expect the stored type and one call with that type. A listener that has another thread call isPeerConnected and waits for the answer should complete during a reload. Last, two first-use callers should cause a single query when it succeeds.

@@ -2,10 +2,15 @@
  * Tracks the connection type to peers advertising the blocked_number_phone capability and stores
  * it in peerConnectedType under a shared lock. Capability data is either pushed through
  * onCapabilityChanged or pulled by a blocking CapabilityClient query in the capabilityInfo getter.
- * Both paths map nodes to a ConnectionStatus value with getConnectionType. updateCapability also
- * notifies the registered callback for connected types, while updatePeerConnectedType only stores
- * the value. No query runs until isPeerConnected sees NOT_INIT or a reload or update method is
- * called.
+ * Both paths map nodes to a ConnectionStatus value with getConnectionType. A push and
+ * reloadPeerConnectedNode also notify the registered callback for connected types, while
+ * updatePeerConnectedType only stores the value. No query runs until isPeerConnected sees NOT_INIT
+ * or a reload or update method is called.
+ *
+ * PEER_CONNECTION_LOCK guards the stored state and is held only briefly. CAPABILITY_QUERY_LOCK is
+ * held for a whole query, so a slow query delays other queries but no push and no check of a known
+ * type. A thread that needs both takes CAPABILITY_QUERY_LOCK first. The callback runs with neither
+ * lock held.
  */
 package com.samsung.android.wear.blockednumber.connection
 
@@ -32,6 +37,12 @@
     @ConnectionStatus.ConnectionType
     private var peerConnectedType: Int = ConnectionStatus.NOT_INIT
 
+    /**
+     * Counts the pushed capability changes, so that a query can tell whether one arrived while it
+     * was running. Guarded by PEER_CONNECTION_LOCK.
+     */
+    private var pushCount: Int = 0
+
     override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
         // Unsupported companions leave the stored type untouched.
         if (!CompanionUtil.isSupportedService) {
@@ -45,18 +56,54 @@
     }
 
     override fun setCallback(callback: ConnectionMgr.Callback) {
-        connectionMgrCallback = callback
+        synchronized(PEER_CONNECTION_LOCK) {
+            connectionMgrCallback = callback
+        }
     }
 
     private fun updateCapability(capabilityInfo: CapabilityInfo) {
-        synchronized(PEER_CONNECTION_LOCK) {
-            setPeerConnectionType(getConnectionType(capabilityInfo))
-        }
-
+        val connectionType = synchronized(PEER_CONNECTION_LOCK) {
+            // Marks a query that is still running as overtaken, see storePulledType.
+            pushCount++
+            val pushedType = getConnectionType(capabilityInfo)
+            setPeerConnectionType(pushedType)
+            pushedType
+        }
+        notifyIfConnected(connectionType)
+    }
+
+    private fun currentPushCount(): Int =
+        synchronized(PEER_CONNECTION_LOCK) {
+            pushCount
+        }
+
+    /**
+     * Stores the type found by a query that began when pushCount was pushCountAtStart. Returns the
+     * stored type, or null if a push arrived in the meantime; the pushed type is then kept.
+     */
+    private fun storePulledType(capabilityInfo: CapabilityInfo, pushCountAtStart: Int): Int? {
+        val pulledType = getConnectionType(capabilityInfo)
+        return synchronized(PEER_CONNECTION_LOCK) {
+            if (pushCount == pushCountAtStart) {
+                setPeerConnectionType(pulledType)
+                pulledType
+            } else {
+                Log.i(TAG, "storePulledType() dropped, a newer capability change was pushed")
+                null
+            }
+        }
+    }
+
+    /**
+     * Must be called without PEER_CONNECTION_LOCK or CAPABILITY_QUERY_LOCK held, so that the
+     * callback cannot hold up other threads.
+     */
+    private fun notifyIfConnected(@ConnectionStatus.ConnectionType connectionType: Int) {
         // Fires only for connected types (CONNECTED_BT or CONNECTED_REMOTE), never for
         // NOT_CONNECTED or NOT_INIT.
-        if (peerConnectedType > ConnectionStatus.NOT_CONNECTED) {
-            connectionMgrCallback?.onPeerConnected(peerConnectedType)
+        if (connectionType > ConnectionStatus.NOT_CONNECTED) {
+            val callback = synchronized(PEER_CONNECTION_LOCK) { connectionMgrCallback }
+            callback?.onPeerConnected(connectionType)
         }
     }
 
@@ -82,11 +129,14 @@
     }
 
     override fun isPeerConnected(): Boolean {
-        synchronized(PEER_CONNECTION_LOCK) {
-            // If the fetch fails, the type stays NOT_INIT and the result is false.
-            if (peerConnectedType == ConnectionStatus.NOT_INIT) updatePeerConnectedType()
-            return peerConnectedType > ConnectionStatus.NOT_CONNECTED
-        }
+        if (getPeerConnectionType() == ConnectionStatus.NOT_INIT) {
+            synchronized(CAPABILITY_QUERY_LOCK) {
+                // Checked again because another thread's query may have settled the type while this
+                // one waited. If the fetch fails, the type stays NOT_INIT and the result is false.
+                if (getPeerConnectionType() == ConnectionStatus.NOT_INIT) updatePeerConnectedType()
+            }
+        }
+        return getPeerConnectionType() > ConnectionStatus.NOT_CONNECTED
     }
 
     @ConnectionStatus.ConnectionType
@@ -96,35 +146,43 @@
         }
 
     override fun setPeerConnectionType(@ConnectionStatus.ConnectionType peerConnectionType: Int) {
-        // Takes no lock itself; the calls inside this class reach it while PEER_CONNECTION_LOCK is
-        // already held.
-        peerConnectedType = peerConnectionType
+        // The calls inside this class already hold PEER_CONNECTION_LOCK; Java monitors are
+        // reentrant, so taking it again does not block.
+        synchronized(PEER_CONNECTION_LOCK) {
+            peerConnectedType = peerConnectionType
+        }
     }
 
     override fun reloadPeerConnectedNode() {
-        // Java monitors are reentrant, so the nested synchronized in updateCapability does not
-        // block; the callback therefore runs while this lock is held.
-        synchronized(PEER_CONNECTION_LOCK) {
+        val storedType = synchronized(CAPABILITY_QUERY_LOCK) {
+            val pushCountAtStart = currentPushCount()
             val capabilityInfo: CapabilityInfo? = this.capabilityInfo
             if (capabilityInfo != null) {
                 Log.i(TAG, "reloadPeerConnectedNode() capabilityInfo name = " +
                     capabilityInfo.name + ", nodes = " + capabilityInfo.nodes)
-                updateCapability(capabilityInfo)
+                storePulledType(capabilityInfo, pushCountAtStart)
             } else {
                 // A failed or unsupported fetch leaves the stored type unchanged and fires no
                 // callback.
                 Log.i(TAG, "reloadPeerConnectedNode() capabilityInfo is null")
-            }
+                null
+            }
+        }
+
+        // An overtaken query has nothing to report; the push has already notified.
+        if (storedType != null) {
+            notifyIfConnected(storedType)
         }
     }
 
     override fun updatePeerConnectedType() {
-        synchronized(PEER_CONNECTION_LOCK) {
+        synchronized(CAPABILITY_QUERY_LOCK) {
+            val pushCountAtStart = currentPushCount()
             val capabilityInfo: CapabilityInfo? = this.capabilityInfo
             if (capabilityInfo != null) {
                 // Stores the fresh type without invoking the callback, unlike
                 // reloadPeerConnectedNode.
-                setPeerConnectionType(getConnectionType(capabilityInfo))
+                storePulledType(capabilityInfo, pushCountAtStart)
             } else {
                 Log.i(TAG, "updatePeerConnectedType() capabilityInfo is null")
             }
@@ -168,5 +226,11 @@
          * lock.
          */
         private val PEER_CONNECTION_LOCK: Any = Any()
+
+        /**
+         * Held while a capability query runs, so that queries follow one another. Never take it
+         * while holding PEER_CONNECTION_LOCK.
+         */
+        private val CAPABILITY_QUERY_LOCK: Any = Any()
     }
 }
